Six of the seven Paycell callback types spell out the same wrapping, each extending the shared data callback of a BaseResponse of its own answer type. The fact that these answers carry meta, with a return code and message text, is written down only on the card-list callback, as if it applied there alone. One card-token callback is the real exception, and the declarations should say so plainly. The wrapped-answer shape should be declared once and the six callbacks built on it. Every callback name and answer type must stay exactly as it is.

Each operation of the interface takes its own named callback type, and every one of those types exists only to fix T in the common DataCallback. Six of them fix it the same way: CardListDataCallback, Session3dDataCallback, PaymentMethodCallback, DeletePaymentMethodCallback, PaymentCallback and AgreementCallback all extend DataCallback of BaseResponse of some answer type. Only CardTokenDataCallback extends DataCallback of a bare CardTokenResponse.

The repetition itself is small, but it hides a fact that matters to anyone writing callback handlers. The note that BaseResponse carries meta, with return_code and message_text, beside the data sits as a doc comment on CardListDataCallback alone. Read in place, it looks like something particular to the card list, when in fact it describes the answer shape of six operations. Meanwhile the doc on getCardToken calls that operation the only one not wrapped in BaseResponse, which is true, but the declarations give no single place that the other six share and that the exception could point to.

I want the shape "a data callback whose answer is a BaseResponse of some payload" declared once, as a nested generic interface next to DataCallback, carrying the doc comment about meta. The six wrapped callbacks then extend it with just their payload type, and CardTokenDataCallback keeps extending DataCallback directly, which now reads as the deliberate exception it is. I will call the new interface BaseResponseCallback, with T as the type of the wrapped data.

Another way would be to drop the named sub-interfaces and have the methods take DataCallback of BaseResponse of X directly. That would remove more text, but the named types are part of the interface's surface: the repository overrides every method with parameters typed as PaycellDataSource.Session3dDataCallback, PaymentMethodCallback and so on, and the view model creates an anonymous object of CardTokenDataCallback. Removing or renaming any of them breaks those implementations. Inserting an intermediate supertype keeps every name and every method signature exactly as it is.

The types work out the same. CardListDataCallback today has onLoadData taking BaseResponse of CardListResponse, inherited straight from DataCallback. Once it extends BaseResponseCallback of CardListResponse, onLoadData still takes BaseResponse of CardListResponse, because BaseResponseCallback of T is itself DataCallback of BaseResponse of T. Likewise Session3dDataCallback still takes BaseResponse of Session3dIdResponse, and onFail still takes a Throwable. A Session3dDataCallback remains assignable to DataCallback of BaseResponse of Session3dIdResponse, only now by two steps of inheritance rather than one. Calls such as callback.onLoadData(response.body()) in the Retrofit callback classes keep compiling against the same parameter types, and callback.onFail(null) stays legal as before.

From Kotlin, the repository's override parameter types are the named sub-interfaces, so nothing changes there. Anonymous objects implementing a sub-interface override onLoadData with the same parameter type as before; since no method is added, they need no new members. The interface adds no methods of its own, so no implementer gains an obligation.

Edge cases are few because the change is purely in the type hierarchy. The generic parameter of the new interface must be the payload type, not the wrapped type, so that the subtypes write BaseResponseCallback of PayResponse and not of BaseResponse of PayResponse; getting that wrong would yield a doubly wrapped parameter and break every caller, so I have to check each of the six lines. The BaseResponse import remains in use through the new interface. CardTokenDataCallback must not be moved onto the new supertype, since its answer really is unwrapped.

Several comments must be mended so they stay true. The file header says each callback type fixes the answer type through the shared DataCallback; it should mention that the wrapped answers go through the shared BaseResponse callback. The DataCallback doc says the sub-interfaces only fix T; that still holds, but it should say most do so through the new interface. The getCardToken doc should say that its callback therefore extends DataCallback directly. The meta comment moves from CardListDataCallback onto the new interface and is not repeated. The AgreementCallback comment about HTML content stays where it is, since it describes that one answer.

A test for this would be compile-level: assign an instance of each of the six wrapped callbacks to a variable typed as the new interface with its payload type, and to DataCallback of the matching BaseResponse, and confirm that CardTokenDataCallback is not a BaseResponseCallback. Existing repository tests, if any, should pass untouched.

The change touches the header comment, the DataCallback doc and the new interface after it, the getCardToken doc, the card-list callback, the block of four wrapped callbacks, and the agreement callback, and nothing else in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the Paycell card operations (card list, card token, 3-D session id, saving, deleting,
  * paying and terms). Each operation takes its own callback type, which fixes the answer type
- * through the shared DataCallback.
+ * through the shared DataCallback; answers wrapped in BaseResponse go through the shared
+ * BaseResponseCallback.
  */
 package com.sysabex.gollercepte.data.paycell;
 
@@ -28,8 +29,8 @@
     void getCardList(CardListDataCallback callback);
 
     /**
-     * The only operation whose answer is not wrapped in BaseResponse, so it has no meta and no
-     * return code for the callback to check.
+     * The only operation whose answer is not wrapped in BaseResponse, so its callback extends
+     * DataCallback directly, and it has no meta and no return code for the callback to check.
      */
     void getCardToken(CardTokenRequest request, CardTokenDataCallback callback);
 
@@ -53,7 +54,8 @@
     void getPaycellTerms(AgreementCallback callback);
 
     /**
-     * The common callback; the named sub-interfaces below only fix T for each operation.
+     * The common callback; the named sub-interfaces below only fix T for each operation, most of
+     * them through BaseResponseCallback.
      */
     interface DataCallback<T> {
         void onLoadData(T data);
@@ -62,29 +64,33 @@
     }
 
     /**
-     * BaseResponse carries meta, with return_code and message_text, beside the data.
+     * The callback for operations whose answer is wrapped in BaseResponse, which carries meta, with
+     * return_code and message_text, beside the data. T is the type of the wrapped data.
      */
-    interface CardListDataCallback extends DataCallback<BaseResponse<CardListResponse>> {
+    interface BaseResponseCallback<T> extends DataCallback<BaseResponse<T>> {
+    }
+
+    interface CardListDataCallback extends BaseResponseCallback<CardListResponse> {
     }
 
     interface CardTokenDataCallback extends DataCallback<CardTokenResponse> {
     }
 
-    interface Session3dDataCallback extends DataCallback<BaseResponse<Session3dIdResponse>> {
+    interface Session3dDataCallback extends BaseResponseCallback<Session3dIdResponse> {
     }
 
-    interface PaymentMethodCallback extends DataCallback<BaseResponse<PaymentMethodResponse>> {
+    interface PaymentMethodCallback extends BaseResponseCallback<PaymentMethodResponse> {
     }
 
-    interface DeletePaymentMethodCallback extends DataCallback<BaseResponse<DeletePaymentMethodResponse>> {
+    interface DeletePaymentMethodCallback extends BaseResponseCallback<DeletePaymentMethodResponse> {
     }
 
-    interface PaymentCallback extends DataCallback<BaseResponse<PayResponse>> {
+    interface PaymentCallback extends BaseResponseCallback<PayResponse> {
     }
 
     /**
      * The terms answer, whose content PaymentActivity shows as HTML.
      */
-    interface AgreementCallback extends DataCallback<BaseResponse<PaycellTermsResponse>> {
+    interface AgreementCallback extends BaseResponseCallback<PaycellTermsResponse> {
     }
 }
